When a request comes back with an authentication failure, the engine logs in by overwriting the pending request's own fields. The login therefore inherits whatever that request carried: its JSON body, post params, multipart params and files. When the login fails, the error reported to the callback names the login method, parser and params instead of the request that actually failed, and the engine is left holding the login request. A login whose own response reports an authentication failure also sets off another login and replay of its own. The login should run as a clean, separate request. The pending request should stay intact, so both the replay and the failure report describe the original request.

Today the login path is a handful of setters followed by a nested call. tryAutoLoginAttempt sets post and useUploadFile to false and swaps in the authentication params, parser and method. It then calls getOperationResult on the same instance. Nothing else is touched. Its own javadoc says it overwrites the params, parser and method. The comment in reInitiatePendingRequest says the login leaves requestType, contentType and postParams untouched, so they carry over.

That carry-over is the root of three separate problems. The first is what the login request sends. The original request's JSON object, JSON array, content, post params, multipart params and file list all stay on the engine while the login runs. The GET branch probably still forwards the engine's JSON object to the helper. If so, a POST request built with a JSON body sends that same body along with the login GET, which is wrong and could upset a strict login endpoint.

The second problem is what happens when the login fails. The failure branch marks the result as FAILURE and stamps it with the current feedParams, methodName and parserMethod, with a comment promising that the callback sees which request failed. After a failed login, though, "current" means the login request's values. Take a request to "orders" with parser "parseOrders" whose response is an authentication error, followed by a login whose data comes back null or as an ErrorVO. The callback's onErrorResponse then receives a result naming the authentication method, the authentication parser and the authentication params. "orders" appears nowhere. The engine is also left configured as a GET for the login method.

The third problem is recursion through the login itself. If the login response is itself turned into markAndReturnAuthenticationError, the nested call increments retries and, below the limit, logs in again. It then replays the first request, so the replayed request's result comes back as the login's authentication data. That data is handed to setAuthenticationData as if it were a login answer. The behaviour makes no sense, and it exists only because the login and the request share one code path and one set of fields.

The fix I want makes the login a self-contained excursion. Before the login, I set aside everything the login replaces: method, parser, feed params, post params, multipart params, post files, the post and upload flags, content type, content and both JSON bodies. The login then runs with those body fields cleared and a fresh empty file list. Afterwards, in a finally block, I put everything back exactly as it was, whether the login succeeded, failed or threw. A small private static nested class holds this snapshot, with a capture and a restore method that go through the existing getters and setters. That keeps the list of fields in one place instead of spreading a dozen locals through tryAutoLoginAttempt.

I deliberately leave some things out of the snapshot. Credentials, additional headers, the callback and the upload listener are shared between the login and the request. A subclass's setAuthenticationData may well put a token into the headers, and that has to survive into the replay. requestType is not replaced by the login at all, so there is nothing to restore.

I also considered a more sweeping alternative: have reInitiatePendingRequest restore every field from a snapshot of the first request, taken when lastRequestResultVO is set. That would overwrite anything setAuthenticationData changes on the engine, such as post params carrying a fresh token. Today those changes carry into the replay. I'd rather keep that, so reInitiatePendingRequest stays as it is apart from its comment. Because the login now restores the pending request before returning, setAuthenticationData runs against the original request's fields rather than the login's. The replay then re-applies method, parser, multipart params, flags and files from lastRequestResultVO as before, and the body fields carry over in place as the comment describes.

For the recursion, I add a flag that is true only while tryAutoLoginAttempt runs. The retry condition becomes retries below getMaxRetriesCount and no login in progress. retries is still incremented for the login's own authentication failure, so the field's comment about counting every failure across nested calls stays true. With the guard, such a failure ends the nested call as an ordinary FAILURE with null data. The outer call sees null authentication data and falls into its failure branch. Since the snapshot has been restored by then, that branch reports the original request.

With the guard in place, the nested-in-login path can no longer occur, which is what makes the simple restore-in-finally design safe. Without it, a nested login would capture the login's cleared state, and the nested replay of the first request would go out with an empty body. Nested failures inside the replay remain possible and unchanged. They capture and restore the first request's own fields, which is harmless.

Here is an example with getMaxRetriesCount of 3. A POST to "orders" carries post params item=5 and a JSON object. The server reports an authentication failure, and the login returns usable data. Today the login GET goes out with that JSON object still set. Afterwards the replay runs with post restored from lastRequestResultVO. With the change, the login GET goes out with null JSON object, array, post params and content. Then the original fields come back, setAuthenticationData runs, and the replay carries item=5 and the JSON object as before. The caller's callback gets the same SUCCESS result either way.

A second example uses the same setup with the login failing. Today the callback receives FAILURE with the authentication method name and params. With the change it receives FAILURE naming "orders", "parseOrders" and the original feed params. The status code and error message still come from the original request's ErrorVO. If the login itself answers with an authentication error, today retries climbs to 2 and another login and replay start. Now retries climbs to 2, no further login starts, and the outer request fails at once, again naming "orders".

The comments have to follow the code. The class header gains a sentence saying the login sets the pending fields aside and puts them back. tryAutoLoginAttempt's javadoc and its comment about recursing again are rewritten. The auth-failure comments in getOperationResult gain the guard and the point that a failed login reports the request as itself. The carry-over comment in reInitiatePendingRequest changes from "untouched" to "put back".

A test should pin down four things. First, a GET or POST engine with a JSON object and post params must see null for both during the login request. Second, after a failed login, the result handed to onErrorResponse must carry the original method and parser names. Third, after any login the engine's getters must return the original request's values. Fourth, a login whose parser returns markAndReturnAuthenticationError must not trigger a second login and must leave the request failed. The existing success path should still deliver SUCCESS to the callback.

@@ -5,7 +5,8 @@
  * HttpRequestHelper, and hands the parsed JSON to the subclass's process methods. onPostExecute
  * then passes the result to the callback. When processing yields an AUTHENTICATION_FAILED ErrorVO,
  * the engine reuses its own request fields to log in and replay the first request, so those fields
- * are shared mutable state across nested calls.
+ * are shared mutable state across nested calls. The login sets the pending request's fields aside
+ * and puts them back before the replay or the failure report.
  */
 package com.vellania.powerlibrary.server;
 
@@ -68,6 +69,11 @@
 	 * calls. It is never reset, which bounds the login-and-replay recursion.
 	 */
 	private int retries = 0;
+	/**
+	 * True while tryAutoLoginAttempt runs the login request. An authentication failure reported
+	 * for the login itself then counts as a failed login instead of starting another one.
+	 */
+	private boolean loginInProgress = false;
 	private HashMap<String, String> additionalHeaders = new HashMap<String, String>();
 
 	private HashMap<String, String> postParams;
@@ -478,7 +484,8 @@
 					result.setErrorMessage(errorVO.getMessage());
 					// AUTHENTICATION_FAILED comes from markAndReturnAuthenticationError. Below the
 					// retry limit, the engine logs in again and then answers with the replayed
-					// request's result. A failed login leaves no data, so the request then fails here.
+					// request's result. A failed login leaves no data, and the login has put this
+					// request's fields back, so the request then fails here as itself.
 					if(errorVO.getCode() == ErrorVO.AUTHENTICATION_FAILED)
 					{
 						// A default ErrorVO message is replaced by the localized unauthorized
@@ -487,8 +494,9 @@
 						retries ++;
 						// Example with getMaxRetriesCount of 3: the first and second failures each
 						// log in and replay, and the third fails. With 1 or less, no login is
-						// tried.
-						if(retries < getMaxRetriesCount())
+						// tried. A login request that reports AUTHENTICATION_FAILED itself counts
+						// as a failed login and starts no further login.
+						if(retries < getMaxRetriesCount() && !loginInProgress)
 						{
 							Object authenticationData = tryAutoLoginAttempt();
 							if(authenticationData != null && !(authenticationData instanceof ErrorVO)) {
@@ -497,8 +505,9 @@
 							}
 						}
 					}
-					// The failed result carries the current method, parser, params and callback,
-					// so the callback sees which request failed.
+					// The failed result carries the current method, parser, params and callback.
+					// After a failed login these are the original request's again, so the
+					// callback sees which request failed.
 					result.setStatus(FAILURE);
 					result.setStatusCode(errorVO.getCode());
 					result.setRequestCallBack(mCallBack);
@@ -582,21 +591,40 @@
 	public abstract HashMap<String, String>	onUpdateAuthorizationParams(HashMap<String, String> existingParams);
 
 	/**
-	 * Overwrites this engine's params, parser and method with the login request and runs it on the
-	 * same thread, as a GET whatever the original request was.
+	 * Runs the login request on the same thread, as a GET whatever the original request was. The
+	 * pending request's method, parser, params, bodies and files are set aside first, so the login
+	 * sends only the authentication params with the shared credentials and headers. They are put
+	 * back afterwards whether the login succeeds or not.
 	 */
 	private final Object tryAutoLoginAttempt()
 	{
-		// Make Login Request
-		setPost(false);
-		setUseUploadFile(false);
-		setFeedParams(getAuthenticationParams());
-		setParserMethod(getAuthenticationParser());
-		setMethodName(getAuthenticationMethod());
-		// The nested call keeps the same credentials and headers. Its own authentication failure
-		// can recurse again until retries reaches the limit.
-		ResultVO resultVO = getOperationResult();
-		return resultVO.getData();
+		RequestState pendingRequest = RequestState.capture(this);
+		loginInProgress = true;
+		try
+		{
+			// Make Login Request
+			setPost(false);
+			setUseUploadFile(false);
+			setPostParams(null);
+			setMultipartParams(null);
+			setPostFiles(new ArrayList<IQFileInfo>());
+			setJsonObject(null);
+			setJsonArray(null);
+			setContentType(null);
+			setContent(null);
+			setFeedParams(getAuthenticationParams());
+			setParserMethod(getAuthenticationParser());
+			setMethodName(getAuthenticationMethod());
+			// The nested call keeps the same credentials and headers. An authentication failure of
+			// its own is treated as a failed login and does not start another one.
+			ResultVO resultVO = getOperationResult();
+			return resultVO.getData();
+		}
+		finally
+		{
+			loginInProgress = false;
+			pendingRequest.restore(this);
+		}
 	}
 
 	/**
@@ -607,8 +635,9 @@
 	{
 		// Make Last request
 		setFeedParams(onUpdateAuthorizationParams(lastRequestParams));
-		// The login leaves requestType, contentType and postParams untouched, so they carry over
-		// to the replay as they are.
+		// The login puts requestType, contentType, content, postParams and the JSON bodies back as
+		// it found them, so they carry over to the replay, including any change that
+		// setAuthenticationData makes.
 		if(lastRequestResultVO != null)
 		{
 			setParserMethod(lastRequestResultVO.getRequestParserMethod());
@@ -703,5 +732,60 @@
 		this.postParams = postParams;
 	}
 
+	/**
+	 * Everything tryAutoLoginAttempt replaces for the login request. Credentials, headers, the
+	 * callback and the upload listener are left out because the login shares them with the
+	 * pending request.
+	 */
+	private static final class RequestState
+	{
+		private String methodName;
+		private String parserMethod;
+		private HashMap<String, String> feedParams;
+		private HashMap<String, String> postParams;
+		private HashMap<String, String> multipartParams;
+		private ArrayList<IQFileInfo> postFiles;
+		private boolean post;
+		private boolean useUploadFile;
+		private String contentType;
+		private String content;
+		private JSONObject jsonObject;
+		private JSONArray jsonArray;
+
+		static RequestState capture(IQJSONEngine engine)
+		{
+			RequestState state = new RequestState();
+			state.methodName = engine.getMethodName();
+			state.parserMethod = engine.getParserMethod();
+			state.feedParams = engine.getFeedParams();
+			state.postParams = engine.getPostParams();
+			state.multipartParams = engine.getMultipartParams();
+			state.postFiles = engine.getPostFiles();
+			state.post = engine.isPost();
+			state.useUploadFile = engine.isUseUploadFile();
+			state.contentType = engine.getContentType();
+			state.content = engine.getContent();
+			state.jsonObject = engine.getJsonObject();
+			state.jsonArray = engine.getJsonArray();
+			return state;
+		}
+
+		void restore(IQJSONEngine engine)
+		{
+			engine.setMethodName(methodName);
+			engine.setParserMethod(parserMethod);
+			engine.setFeedParams(feedParams);
+			engine.setPostParams(postParams);
+			engine.setMultipartParams(multipartParams);
+			engine.setPostFiles(postFiles);
+			engine.setPost(post);
+			engine.setUseUploadFile(useUploadFile);
+			engine.setContentType(contentType);
+			engine.setContent(content);
+			engine.setJsonObject(jsonObject);
+			engine.setJsonArray(jsonArray);
+		}
+	}
+
 
 }
